The privilege screen always opens on the "All" tab. If someone is on the "Map" tab, opens a detail screen and comes back, the list is shown instead of the map. The same happens after the activity is recreated. The shared currentTab value can also keep saying "Map" while the list is on screen, and the map code reads that value. Callers also have no way to open the screen straight on the map. The screen should come back on the tab the user left, let a caller choose the starting tab, and keep currentTab matching the visible tab.

Right now onCreateView builds a new FragmentTabHost every time. It adds the "All" tab under the tag "pridetail" and calls fragmentTabHost.setCurrentTab(0) straight away. Then it adds the "Map" tab under "nearme". Only after that does it install the listener that writes the static currentTab. So the first tab is always the one selected, whatever the user had chosen before the view was torn down. onDestroyView nulls fragmentTabHost, and nothing records which tab was showing. The private setCurrentTab(int) helper is never called. A comment in onDestroyView also warns that it must not run while the host is gone, because it would dereference null.

This happens in ordinary navigation, not only on configuration changes. A detail screen is pushed through the parent's child fragment manager into priSwitchFragment, and the back stack is kept in the static privilegeStack. When the user comes back, this fragment's view is built again from scratch, and that run always lands on "All".

There is a second, quieter problem with the static currentTab. The listener is installed after the first tab is selected, so building the view never touches currentTab. Suppose the user was on the Map tab, so currentTab is 1, and the view is rebuilt. The list is now on screen but currentTab still reads 1. MapVFragment and MapVFragment2 both branch on PrivilegeViewFragment.currentTab == 1, so they can act as if the map were visible when it is not.

I want three things. First, the fragment remembers the tab the user is on, across both a view rebuild and a full recreation. Second, a caller can ask for the starting tab. Third, currentTab always matches the tab on screen once a view has been built.

For the memory I use an instance field, selectedTab, and not the static currentTab. The static is shared by every instance and survives process-wide, so it is a poor source for "what this screen last showed". An instance field lives exactly as long as the fragment. When the fragment only loses its view on the back stack, onCreate does not run again, so the field still holds the last choice when onCreateView comes back. For a real recreation I write selectedTab into onSaveInstanceState, which today only calls super, and read it back in onCreate.

For the caller-chosen start tab, the natural channel is the fragment arguments. I add a public key ARG_INITIAL_TAB, two public index constants TAB_ALL = 0 and TAB_MAP = 1, and a small newInstance(int) factory that puts the key into the arguments.

The order in onCreate is saved state first, then arguments, then the existing default of TAB_ALL. That order lets a recreated fragment keep what the user picked, not snap back to the tab it was first opened on. A fragment created with no arguments and no saved state still starts on "All", exactly as now.

Any incoming index goes through a normalizeTab helper. It returns TAB_MAP only for 1 and TAB_ALL for anything else. A bad argument such as 5 or -1 therefore opens "All" and never reaches FragmentTabHost as an out-of-range index.

In onCreateView, the early setCurrentTab(0) goes away. Selecting index 1 at that point is impossible anyway, because the Map tab does not exist yet. The selection moves to after both tabs are added and after the listener is installed, as fragmentTabHost.setCurrentTab(selectedTab). Installing the listener first means that selecting the Map tab probably fires onTabChanged and updates currentTab through the normal path.

Selecting the tab that is already current does not notify the listener, and index 0 is probably already current as soon as the first tab is added. So I also assign currentTab = selectedTab directly after the call. The listener now writes selectedTab = currentTab as well, so every tap is remembered.

I also replace the "pridetail" and "nearme" literals used as tab tags with private TAG_ALL and TAG_MAP constants. That way the spec and the listener's comparison cannot drift apart. The same "pridetail" string used as a fragment tag in the privilegeStack restore block has a different meaning, and I leave it alone.

I considered reading currentTab itself as the tab to reopen, since it already exists. I rejected that. It is static, so a brand-new instance would inherit whatever some earlier instance last showed. It is also exactly the value that can go stale, as described above. It is better to make currentTab follow the instance's choice than the other way round.

The private setCurrentTab(int) becomes public and safe without a view. It normalises the index, stores it in selectedTab, and only touches fragmentTabHost when that is non-null. A caller can then switch tabs while the view exists, or line up a tab for the next time it is built. Making a private method public is compatible, and it had no callers. The onDestroyView comment that warned against calling it now says the opposite of the truth, so I rewrite it. I also update the javadoc of currentTab and getCurrentTab, which describe the value as written only by the listener and as 0 until a tab change.

Two examples. First, the user is on Map, opens a detail screen, then returns. Today the rebuilt view shows "All" while currentTab stays 1. With the change, selectedTab is 1, so the Map tab is selected and currentTab is 1. Second, a caller builds the screen with newInstance(TAB_MAP). Today there is no such option and the screen opens on "All" with currentTab untouched. With the change, onCreate reads 1 from the arguments, onCreateView selects the Map tab, and currentTab becomes 1. The same call with 7 normalises to 0 and opens "All".

Things that stay as they are: the privilegeStack restore at the top of onCreateView, the Bangkok arguments handed to MapVFragment, the indicator backgrounds, and the meaning of currentTab, 0 for All and 1 for Map. The behaviour callers will notice is that currentTab is reset to the visible tab whenever this view is built, where before it could lag.

A test should check the following. A bare new PrivilegeViewFragment() still opens on tab 0. Arguments holding ARG_INITIAL_TAB = 1 open on the Map tab and set currentTab to 1. An out-of-range argument opens tab 0. A saved bundle with tab 1 wins over arguments asking for 0. After switching to Map, destroying the view and building it again, tab 1 is shown. Finally, after a rebuild that lands on "All", currentTab reads 0 even if it was 1 before.

@@ -37,7 +37,7 @@
 
     /**
      * Shared by every instance: the tab listener sets it to 0 for the "pridetail" tab and to 1 for
-     * any other tab.
+     * any other tab, and onCreateView sets it to the tab it shows when the view is built.
      */
     public static int currentTab = 0;
     public static boolean saveState = false;
@@ -45,6 +45,27 @@
 
     String tab1;
     private FragmentTabHost fragmentTabHost;
+
+    /** Index of the "All" tab, the one hosting PrivilegeFragment. */
+    public static final int TAB_ALL = 0;
+    /** Index of the "Map" tab, the one hosting MapVFragment. */
+    public static final int TAB_MAP = 1;
+
+    /**
+     * Argument key for the tab this fragment opens on, either TAB_ALL or TAB_MAP. Any other value
+     * opens the "All" tab.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    private static final String TAG_ALL = "pridetail";
+    private static final String TAG_MAP = "nearme";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * The tab this instance shows, or will show the next time its view is built. It survives
+     * onDestroyView, so returning from the back stack reopens the tab the user left.
+     */
+    private int selectedTab = TAB_ALL;
     /**
      * Static, so it survives this fragment being destroyed; the restore code expects entries under
      * keys 1 to n, with the top screen under the key equal to size().
@@ -65,6 +86,14 @@
         // Reads the "appstate" preferences that onCreateView later queries for the province.
         pref = getActivity().getSharedPreferences("appstate", Context.MODE_PRIVATE);
         application = getActivity().getApplication();
+
+        // Saved state wins over the arguments, so a recreated fragment keeps the user's choice
+        // instead of falling back to the tab it was first opened on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            selectedTab = normalizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        } else if (getArguments() != null) {
+            selectedTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_ALL));
+        }
 
     }
 
@@ -136,10 +165,9 @@
         // from the parent's transaction above.
         fragmentTabHost.setup(getActivity(), getChildFragmentManager(), R.layout.privilegeview);
 
-        // Added first, so this tab has index 0, which setCurrentTab(0) selects and the listener
-        // maps to currentTab 0.
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("pridetail").setIndicator("All"), PrivilegeFragment.class, null);
-        fragmentTabHost.setCurrentTab(0);
+        // Added first, so this tab has index TAB_ALL; the tab to show is selected further down,
+        // once both tabs exist.
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAG_ALL).setIndicator("All"), PrivilegeFragment.class, null);
 
 
         Bundle args = new Bundle();
@@ -157,7 +185,7 @@
 
         // MapVFragment gets the province, the "privilege" flag and the map file's URL and file
         // name through these arguments.
-        fragmentTabHost.addTab(fragmentTabHost.newTabSpec("nearme").setIndicator("Map"), MapVFragment.class, args);
+        fragmentTabHost.addTab(fragmentTabHost.newTabSpec(TAG_MAP).setIndicator("Map"), MapVFragment.class, args);
 
 
         // Runs after both tabs are added, so each tab indicator gets the same background drawable.
@@ -172,37 +200,67 @@
             @Override
             public void onTabChanged(String tabId) {
 
-                // Compared by tab tag: "pridetail" is the All tab, and any other tag, here only
-                // "nearme", counts as the Map tab.
-                if (tabId.matches("pridetail")) {
-                    currentTab = 0;
+                // Compared by tab tag: TAG_ALL is the All tab, and any other tag, here only
+                // TAG_MAP, counts as the Map tab.
+                if (tabId.matches(TAG_ALL)) {
+                    currentTab = TAB_ALL;
                 } else {
-                    currentTab = 1;
-                }
+                    currentTab = TAB_MAP;
+                }
+                selectedTab = currentTab;
             }
         });
 
+        // Selected after the listener is in place, and currentTab is set directly as well, since
+        // selecting the tab that is already current does not fire the listener; this keeps the
+        // shared value in line with the tab on screen when the view is rebuilt.
+        fragmentTabHost.setCurrentTab(selectedTab);
+        currentTab = selectedTab;
+
         return fragmentTabHost;
     }
 
     /**
-     * Returns the last tab chosen through the listener, or 0 if no tab change has happened since
-     * the class loaded.
+     * Returns the tab last chosen through the listener or shown when a view of this fragment was
+     * built, or 0 if neither has happened since the class loaded.
      */
     public static int getCurrentTab() {
         return currentTab;
     }
 
-    private void setCurrentTab(int tab) {
-        fragmentTabHost.setCurrentTab(tab);
+    /**
+     * Builds the fragment so that it opens on the given tab, TAB_ALL or TAB_MAP. Any other value
+     * opens the "All" tab.
+     */
+    public static PrivilegeViewFragment newInstance(int initialTab) {
+        PrivilegeViewFragment fragment = new PrivilegeViewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, normalizeTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab, TAB_ALL or TAB_MAP. Without a view the choice is kept and
+     * applied the next time onCreateView runs.
+     */
+    public void setCurrentTab(int tab) {
+        selectedTab = normalizeTab(tab);
+        if (fragmentTabHost != null) {
+            fragmentTabHost.setCurrentTab(selectedTab);
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_MAP ? TAB_MAP : TAB_ALL;
     }
 
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the tab host so the destroyed view hierarchy is not held; setCurrentTab must not
-        // be called until onCreateView runs again.
+        // Drops the tab host so the destroyed view hierarchy is not held; selectedTab still holds
+        // the tab shown, so the next onCreateView reopens it and setCurrentTab only records.
         fragmentTabHost = null;
     }
 
@@ -210,6 +268,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // selectedTab follows the listener, so it is current whether or not the view still exists.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
 
